ResponseErrorListenerImpl shows a toast for every failed request it receives. When a screen fires several requests and they all fail for the same reason, the user gets the same text several times in a row, which is noisy and says nothing new.

Let whoever constructs the listener choose a time, in milliseconds, during which an identical general error message is not shown again. Messages that come from API exceptions must always be shown, because they answer a specific user action. Constructing the listener without arguments must keep today's behaviour, with every toast shown.

The listener treats each error in isolation. Once a message has passed the text checks, the last of which rejects anything containing "unauth" in any case, it goes straight to ToastUtils.showShort. The class has no constructor parameters and keeps no state between calls, so it cannot know that the same sentence was displayed a moment ago. One cause that hits several requests therefore produces one toast per request, all with the same text.

I want the interval to be a constructor parameter, because the right length is a decision for the application and not for this class. The global configuration builds the listener with ResponseErrorListenerImpl() and hands that instance to responseErrorListener, so the call without arguments has to keep compiling and keep behaving the same. A default of 0L does both: with zero or a negative value, the new check returns true at once and touches nothing else. The quiet period then only starts to matter when the configuration passes a positive value.

What counts as a repeat should be the message text, not the exception type. The user reads only the text, and according to the header comment different errors can end in the same string, for example the unknown-error one. Comparing types would let two different exceptions print the same sentence twice, while comparing text catches that case directly.

The simplest state would be the last message and its time, but that fails when two kinds of failure interleave. If message A arrives at 0 ms, B at 100 ms and A again at 200 ms, a single remembered message has already been overwritten by B, so A is shown a second time. I therefore keep a map from message to the time of its last toast. The map must not grow without limit, because some texts come from the HTTP reason phrase or from other places I do not control. Each check first removes the entries whose interval has passed, so only recent messages remain.

API exceptions need separate treatment. The header says that they show their own message, and such a message probably tells the user what was wrong with the thing they just tried. If someone submits a form twice and the second attempt is rejected for the same reason, silence would look as if nothing had happened. For ApiException and ApiFollowException I skip the interval check completely. Their toasts are neither held back nor recorded, so they also cannot silence a general error that happens to have the same text.

Take an interval of 2000 ms and three general failures that all resolve to "Internal Server Error", at 0, 300 and 2500 ms. Today all three reach showShort. With the interval, the first is shown and recorded at 0. The second finds an entry that is 300 ms old and is dropped. The third finds that the entry is 2500 ms old, removes it and shows the toast again. With the default of 0L, all three are still shown.

Two details of the timing need a decision. A dropped repeat must not restart the interval, otherwise a steady stream of failures would keep the message hidden forever, so the time is written only when a toast is allowed. An entry also expires when its age equals the interval, so at exactly 2000 ms the toast appears again. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The check and the recording belong in one synchronized function. Errors are probably delivered on the main thread, but I have not confirmed that for every subscriber, and two threads that both see no entry would both show the toast. The price is that the time is recorded just before showShort is called. If showShort throws, the existing catch swallows the exception and that message stays quiet for one interval. I accept this, since the text is only informational. The new check sits inside the "unauth" condition, so a message that is filtered out there never takes an entry in the map.

The header comment lists the reasons for skipping a toast, so it has to mention the new one. Tests should control the clock and pin down that the default shows every repeat, that a repeat inside the interval is dropped, that one at the exact boundary is shown, that dropped repeats do not extend the interval, that interleaved messages are tracked separately, and that two identical API exception messages in quick succession both appear.

@@ -2,12 +2,15 @@
  * Turns request errors into a centred short toast. handleResponseError picks a localized message
  * by exception type: HTTP errors are mapped by status code through getHttpErrorMessage, API
  * exceptions show their own message, and anything else shows the unknown-error string. The toast
- * is skipped when the message is empty or contains "Bad" or, in any case, "unauth".
+ * is skipped when the message is empty or contains "Bad" or, in any case, "unauth". It is also
+ * skipped when a repeat interval is set and the same message was shown within that interval; API
+ * exceptions are exempt from this last rule.
  */
 package io.orange.exchange.app
 
 import android.content.Context
 import android.net.ParseException
+import android.os.SystemClock
 import android.view.Gravity
 
 import com.blankj.utilcode.util.ToastUtils
@@ -29,7 +32,17 @@
 
 import timber.log.Timber
 
-class ResponseErrorListenerImpl : ResponseErrorListener {
+/**
+ * @param repeatIntervalMillis how long, in milliseconds, a general error message is not shown again
+ * after its toast. Zero or less shows every toast. Messages of API exceptions are always shown.
+ */
+class ResponseErrorListenerImpl(
+    private val repeatIntervalMillis: Long = 0L
+) : ResponseErrorListener {
+
+    // Maps a message to the elapsed real time of its last toast. Expired entries are dropped on
+    // the next check, so the map only keeps recent messages.
+    private val shownAt = HashMap<String, Long>()
 
     private fun getHttpErrorMessage(context: Context, error:HttpException):String{
         // 404, 403 and 307 get localized strings; any other status, for example 500, falls back to
@@ -41,6 +54,30 @@
             else -> error.message()
         }
     }
+
+    // An API exception answers one particular request, so its message is never held back.
+    private fun isApiError(error: Throwable?): Boolean {
+        return error is ApiException || error is ApiFollowException
+    }
+
+    /**
+     * Tells whether a toast with this message may be shown now and, if so, starts its interval.
+     * A repeat that is held back does not extend the interval.
+     */
+    @Synchronized
+    private fun claimToast(message: String): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        shownAt.values.removeAll { now - it >= repeatIntervalMillis }
+        if (shownAt.containsKey(message)) {
+            return false
+        }
+        shownAt[message] = now
+        return true
+    }
+
     override fun handleResponseError(context: Context?, error: Throwable?) {
         Timber.tag("Catch-Error").w(error?.message)
         // This default stays for unmatched exception types; with a null context every localized
@@ -74,7 +111,9 @@
             // Any exception thrown while showing the toast is swallowed.
             try {
                 if (!errorMessage.isNullOrEmpty() && !errorMessage.contains("unauth",ignoreCase = true)){
-                    ToastUtils.showShort(errorMessage)
+                    if (isApiError(error) || claimToast(errorMessage)){
+                        ToastUtils.showShort(errorMessage)
+                    }
                 }
             }catch (e:Exception){}
         }
